In landscape, the stock gallery controls recompose on every frame while the system bar or cutout insets animate, although only their side padding changes. Make inset changes cheap there, and keep each side's inset on its own physical side in right-to-left layouts too.

In landscape, the composable calls `insets.calculateLeftPadding` and `insets.calculateRightPadding` while it builds `paddingModifier`. Both calls read the current `safeDrawing` insets, and those are snapshot state. Because the read happens in composition, each new inset value invalidates the whole composable. A full-screen gallery probably hides and shows the system bars, so one bar animation can trigger a recomposition per frame just to change two padding numbers. The portrait branch returns a plain `Modifier` and never reads the values, so it does not have this cost.

The padding is only needed when the row is measured, so I want to hand the insets to `Modifier.padding` as `PaddingValues` and let the layout phase read them. A `remember` around the two calculated values would not help, because the values really do change on each frame. `safeDrawing` also has top and bottom insets, and passing all of it would add vertical padding that the landscape branch does not apply today. I therefore restrict it to `WindowInsetsSides.Horizontal` first. I avoid `windowInsetsPadding` because it also consumes the insets and subtracts any that a parent has already consumed, which could change the padding callers get.

Take a left inset of 48dp, a right inset of 0dp and a top inset of 24dp in landscape. In a left-to-right layout, the present code gives start 48dp and end 0dp, and the new code gives left 48dp and right 0dp, which is the same result with no top padding. In a right-to-left layout, the present code assigns the left inset to `start`, which is the right edge, so the 48dp lands on the side without the cutout. `PaddingValues` resolves left and right physically, so the 48dp moves to the left edge. That is a visible change, and it matches the comment's stated aim of keeping controls clear of a side cutout.

If the left inset animates from 0dp to 48dp, each step currently recomposes the function. Afterwards each step only needs a new measure and layout. A test should count recompositions while the insets change in landscape. It should also check the control positions with unequal side insets in both layout directions, and check that portrait still gets no padding. The comment about start and end padding has to be reworded to match.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -125,18 +127,18 @@
     total: Int,
     onBackClick: () -> Unit,
 ) {
-    val insets = androidx.compose.foundation.layout.WindowInsets.safeDrawing.asPaddingValues()
+    val sideInsets = androidx.compose.foundation.layout.WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Horizontal)
+        .asPaddingValues()
     val isLandscape =
         androidx.compose.ui.platform.LocalConfiguration.current.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
 
-    // In landscape, the left and right safe-drawing insets become start and end padding, so
-    // neither control lies under a side cutout or system bar. In portrait no padding is added and
-    // the row spans the full width.
+    // In landscape, the left and right safe-drawing insets become padding on the same physical
+    // sides, so neither control lies under a side cutout or system bar. The values are read when
+    // the row is measured, so an inset animation does not recompose this function. In portrait no
+    // padding is added and the row spans the full width.
     val paddingModifier = if (isLandscape) {
-        Modifier.padding(
-            start = insets.calculateLeftPadding(androidx.compose.ui.platform.LocalLayoutDirection.current),
-            end = insets.calculateRightPadding(androidx.compose.ui.platform.LocalLayoutDirection.current)
-        )
+        Modifier.padding(sideInsets)
     } else {
         Modifier
     }
